The update check can hang forever when the server accepts the connection but never answers, since no timeouts are set. Also, a non-OK response that doesn't raise an error gets saved as the version or translation file. Such downloads should give up after a bounded wait and count as failed.

Today doInBackground opens an HttpURLConnection and reads from it without calling setConnectTimeout or setReadTimeout. The default for both is zero, which means wait indefinitely. If the server stalls, the background task never finishes and onPostExecute never runs. AsyncTask's default executor is probably serial, so any later FileDownloader would also be stuck behind it, including the translation download that checkVersion starts. The code also never looks at the status code. Error codes such as 404 do make getInputStream throw. But a response like an unfollowed redirect (for example https to http) returns a body that gets written to the ".txt" file. It is then treated as real content: its first line becomes newVersion, or it is handed to TranslationUpdateService.

I want bounded waits plus a status check in the same spot, right after openConnection. That way every failure path reuses the existing contract: downloaded stays false and onPostExecute returns at once. A SocketTimeoutException is an IOException, so the existing catch already handles a timeout without new error handling. I keep the timeouts as private constants next to the fields rather than constructor parameters. The SplashScreen call site passes only context, URL and name, and that call must keep compiling and behaving the same.

For a non-OK status I disconnect and return null before the external-storage directory or file is touched. That leaves any previous file in place instead of truncating it. I update the comment on downloaded so it names timeouts and non-OK responses alongside IO errors. A test should pin down three cases: a stalled server makes the task finish with downloaded false, a 302 response creates no file and starts nothing, and a normal 200 still copies the body.

Example: a server that accepts and never sends. Today the task blocks forever. With the change, the read fails after 30000 ms, downloaded stays false and nothing else runs. Example: a 302 on the version URL. Today the redirect body is saved, its first line differs from the log, and a translation download starts. With the change, 302 is not HTTP_OK, so the task returns and no update is attempted.

@@ -29,10 +29,14 @@
 	private String url;
 	private String filename;
 	/**
-	 * Set only after the whole body was copied; stays false on any IO error, which makes
-	 * onPostExecute return at once.
+	 * Set only after the whole body was copied; stays false on any IO error, timeout or
+	 * non-OK response, which makes onPostExecute return at once.
 	 */
 	private boolean downloaded;
+	/** Milliseconds to wait for the server to accept the connection before giving up. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** Milliseconds to wait for the next chunk of the response before giving up. */
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	public FileDownloader(Context mContext, String url, String name){
 		this.context = mContext;
@@ -53,6 +57,14 @@
 		try{
 			URL url_obj = new URL(url);
 			HttpURLConnection  urlConnection = (HttpURLConnection) url_obj.openConnection();
+			urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+			// Anything but 200 OK, such as an unfollowed redirect, would otherwise be saved as
+			// the file; leave any existing file untouched and count the download as failed.
+			if(urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK){
+				urlConnection.disconnect();
+				return null;
+			}
 			// If the directory cannot be created, opening the output file below throws IOException
 			// and downloaded stays false.
 			File fileDirectory = new File(Environment.getExternalStorageDirectory(), "Quran iPersian");
